The popup's lifetime is handled in several places that disagree. When the position provider returns an unspecified offset, the popup is dismissed but still held, so a later valid offset is sent to the dismissed popup. Changing a creation parameter in that state builds a popup only to dismiss it at once. Position passes keep using an old density, and state read by newly supplied providers is not observed.

A hidden popup should be gone until it can be placed again. A shown one should always match the current parameters, view and density, and follow the current providers.

The popup has three states that matter here: it does not exist, it is shown, or it was shown and has been dismissed. The present code only tells the first apart from the other two, because everything hangs on whether the popup field is null. That is the root of most of what I want to fix.

In updatePosition, an unspecified provider offset or an unspecified anchor leads to pendingOffset being cleared, popup?.dismiss() being called, and an early return. The popup field keeps its reference. On the next pass with a valid offset, the check popup == null is false, so createPopup is skipped and popup?.update is called on an object that has already been dismissed. Whether that brings it back depends on what PopupLayout does in update after dismiss, which I would have to check. The node should not depend on that.

The same confusion shows in updateParameters. hasComposition is popup != null, so it is true for a popup that has been dismissed. If focusable changes while the provider returns Offset.Unspecified, the condition holds and createPopup builds a real popup, and then the updatePosition call right after it dismisses that popup. At best this is wasted work. At worst it is a brief flash, and createPopup may also report a size for something that was never meant to appear.

Density is the second problem. updatePosition takes the density field if it is set and only calls requireDensity when it is null. After that the cached value is refreshed only in createPopup, and a changed density leads there only through updateParameters. A pass started by observed state or by new coordinates therefore converts with whatever density was current when the popup was last built.

The third problem is observation. The header says that updatePosition runs inside observeReads, so that any state it reads starts a new run. However, updateParameters ends with a direct call to updatePosition. A new positionProvider that reads a different state object is evaluated once there, with nothing recording the read. The popup then stays put when that state changes, until something unrelated starts an observed pass.

I could patch each of these separately: null the field on dismissal, compare the density in updatePosition as well, and wrap the last call. That would leave two places deciding whether a popup has to be rebuilt, each with its own list of values. I prefer to let the position pass make that decision alone, because it is the only code that knows whether a popup should exist at all.

For that, the node has to remember what the shown popup was built with. I introduce a small private class, CreationInputs, which holds the view, density, popupParams, elevation and the other creation values, and a createdWith field next to popup. ensurePopup gathers the current values and creates a popup if there is none or if the recorded inputs are stale. The comparison in isStaleFor is the condition from updateParameters with the same terms, so the rules for recreating a shown popup stay the same.

The elevation term needs care. Today it compares the new elevation with the previous one, while the recorded value is the elevation at creation. For params that do not use the default size, every elevation change that counts leads to a rebuild, so the two normally agree. For params that use the default size, the recorded elevation can fall behind, but the term is switched off for them and the current elevation still reaches the popup through update. A switch between the two kinds of params normally means a different popupParams, which forces a rebuild on its own.

I considered making CreationInputs a data class and comparing with plain equality. That would recreate a default-size popup on every elevation change and bypass isSameElevation, so the explicit comparison is the right one. The price is one small object per position pass, which I accept in exchange for having a single place that decides.

dismissPopup then becomes the only way to get rid of a popup. It dismisses it, clears the reference and clears createdWith, and it serves the unspecified branch, createPopup and onDetach. Repeated passes with an unspecified offset no longer call dismiss again and again on the same object. The recorded view is also released on detach, whereas the anchorView field is not cleared there now.

Take an anchor at (100, 200) whose provider returns (0, 40), then Offset.Unspecified, then (0, 40) again. Under the present lines the third pass computes (100, 240), finds popup non-null and sends update to the dismissed popup. Under the new lines the second pass leaves popup null, so the third pass creates a new popup from the current parameters and then updates it to (100, 240).

For density, take the same anchor and a provider returning Offset(0f, 40.dp.toPx()). With density 2 the offset is (0, 80) and the popup goes to (100, 280). If the density becomes 3 and a pass starts without updateParameters, the cached value still gives (100, 280). Reading requireDensity on each pass gives (0, 120) and therefore (100, 320), and the stale density in createdWith causes the popup to be rebuilt as well. A density change does not start a pass by itself, but it normally brings a new layout, which probably does.

Callers will notice a few things. A popup that returns after being hidden is a new object, so the size callback may run if its size differs from the last one reported. Changing parameters while hidden no longer creates anything; the new values simply apply when the popup next appears. The signature of updateParameters does not change, and the final call becomes onObservedReadsChanged, so reads by the new providers replace those of the old ones.

Tests should use a fake PopupParams that counts create calls and hands out popups that record dismiss and update. One case goes from specified to unspecified and back, expecting two creations and no update after a dismissal. Another changes focusable while hidden and expects no creation until the offset returns. A third swaps in a provider that reads a different state, changes that state and expects a new position. The last two change the elevation with and without default size, expecting a rebuild only without it, and run a pass after a density change.

@@ -2,10 +2,10 @@
  * Keeps a platform popup aligned with the anchor's position in the root. onGloballyPositioned
  * stores the layout coordinates, and updatePosition runs inside observeReads, so any state it
  * reads triggers a new run when it changes. updatePosition dismisses the popup whenever the
- * provider offset or the anchor is unspecified, and creates the popup on first need. Each draw
- * sends a signal to a coroutine, which waits one frame and then refreshes the popup.
- * updateParameters stores new values and recreates the popup when any creation-time parameter
- * changed.
+ * provider offset or the anchor is unspecified, and forgets it, so a later run starts with a new
+ * one. It creates the popup on first need and recreates it when any creation-time parameter no
+ * longer matches. Each draw sends a signal to a coroutine, which waits one frame and then
+ * refreshes the popup. updateParameters stores new values and starts such a run.
  */
 package app.ui.popup
 
@@ -60,8 +60,10 @@
     GlobalPositionAwareModifierNode,
     SemanticsModifierNode,
     ObserverModifierNode {
-    private var anchorView: View? = null
+    // Non-null only while a popup is shown; dismissPopup clears it
     private var popup: PopupLayout? = null
+    // The values the shown popup was built from
+    private var createdWith: CreationInputs? = null
     /**
      * neverEqualPolicy makes every assignment invalidate readers, even when the same
      * LayoutCoordinates object arrives again after the anchor has moved.
@@ -89,11 +91,9 @@
     private var pendingOffset: Offset = Offset.Unspecified
 
     private fun updatePosition() {
-        // The density is cached after the first requireDensity; createPopup overwrites the cache
-        // with the current value.
-        val density = density ?: requireDensity().also {
-            this.density = it
-        }
+        // The density is read on every pass, so the providers never convert with an old one.
+        val density = requireDensity()
+        this.density = density
 
         val newPendingOffset = positionProvider(density)
 
@@ -101,7 +101,7 @@
         // pending offset is cleared and any shown popup is dismissed.
         if (!newPendingOffset.isSpecified || !anchorBounds.isSpecified) {
             pendingOffset = Offset.Unspecified
-            popup?.dismiss()
+            dismissPopup()
             return
         }
 
@@ -117,9 +117,7 @@
             ?.let { anchorBounds + it }
             ?: Offset.Unspecified
 
-        if (popup == null) {
-            createPopup()
-        }
+        ensurePopup(density)
 
         popup?.update(pendingOffset, size, elevation)
 
@@ -137,20 +135,43 @@
         }
     }
 
-    private fun createPopup() {
+    /**
+     * The only place that decides whether a popup has to be built. It runs only when there is a
+     * position to show the popup at.
+     */
+    private fun ensurePopup(density: Density) {
+        val inputs = CreationInputs(
+            requireView(),
+            density,
+            popupParams,
+            elevation,
+            focusable,
+            offset,
+            offsetX,
+            offsetY,
+            clipToBounds,
+        )
+        if (popup == null || createdWith?.isStaleFor(inputs) == true) {
+            createPopup(inputs)
+        }
+    }
+
+    private fun dismissPopup() {
+        popup?.dismiss()
+        popup = null
+        createdWith = null
+    }
+
+    private fun createPopup(inputs: CreationInputs) {
         // Any existing popup is dismissed first, so this node never keeps two popups open.
-        popup?.dismiss()
-
-        val anchorView = requireView()
-        anchorView.also { this.anchorView = it }
-
-        val density = requireDensity()
-        density.also { this.density = it }
-
-        // These values are captured only at creation, which is why updateParameters rebuilds the
-        // popup when any of them change.
+        dismissPopup()
+
+        // These values are captured only at creation, which is why ensurePopup rebuilds the popup
+        // when any of them change.
+        createdWith = inputs
+        val density = inputs.density
         popup = popupParams.create(
-            anchorView,
+            inputs.view,
             focusable,
             offset,
             offsetX,
@@ -189,8 +210,7 @@
      * Clearing the reference means the next updatePosition after a reattach creates a fresh popup.
      */
     override fun onDetach() {
-        popup?.dismiss()
-        popup = null
+        dismissPopup()
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -229,19 +249,6 @@
         onPositionChanged: ((DpSize) -> Unit)?,
         popupParams: PopupParams,
     ) {
-        // If no popup exists yet, nothing is recreated here; updatePosition at the end creates one
-        // once the offsets are specified.
-        val hasComposition = popup != null
-        val oldElevation = this.elevation
-        val oldOffset = this.offset
-        val oldOffsetX = this.offsetX
-        val oldFocusable = this.focusable
-        val oldOffsetY = this.offsetY
-        val oldClipToBounds = this.clipToBounds
-        val oldPopupParams = this.popupParams
-        val oldView = this.anchorView
-        val oldDensity = this.density
-
         this.positionProvider = positionProvider
         this.sizeProvider = sizeProvider
         this.onPositionChanged = onPositionChanged
@@ -253,29 +260,39 @@
         this.clipToBounds = clipToBounds
         this.popupParams = popupParams
 
-        val view = requireView()
-        val density = requireDensity()
-
+        // This always runs, so new providers take effect even when no recreation is needed. It
+        // goes through observeReads because they may read other state than the old ones.
+        onObservedReadsChanged()
+    }
+
+    /**
+     * The values a popup captures when it is built and cannot take over later.
+     */
+    private class CreationInputs(
+        val view: View,
+        val density: Density,
+        val popupParams: PopupParams,
+        val elevation: Float,
+        val focusable: Boolean,
+        val offset: DpSize,
+        val offsetX: Dp,
+        val offsetY: Dp,
+        val clipToBounds: Boolean,
+    ) {
         // An elevation change alone forces recreation only when the popup does not use the default
         // size. Otherwise the new elevation reaches the popup through update in updatePosition.
-        if (
-            hasComposition && (
-                (!isSameElevation(elevation, oldElevation) && !popupParams.usesDefaultSize()) ||
-                    offset != oldOffset ||
-                    offsetX != oldOffsetX ||
-                    offsetY != oldOffsetY ||
-                    focusable != oldFocusable ||
-                    clipToBounds != oldClipToBounds ||
-                    popupParams != oldPopupParams ||
-                    view != oldView ||
-                    density != oldDensity
-                )
-        ) {
-            createPopup()
-        }
-
-        // This always runs, so new position and size providers take effect even when no recreation
-        // happened.
-        updatePosition()
+        fun isStaleFor(current: CreationInputs): Boolean =
+            (
+                !isSameElevation(current.elevation, elevation) &&
+                    !current.popupParams.usesDefaultSize()
+                ) ||
+                current.offset != offset ||
+                current.offsetX != offsetX ||
+                current.offsetY != offsetY ||
+                current.focusable != focusable ||
+                current.clipToBounds != clipToBounds ||
+                current.popupParams != popupParams ||
+                current.view != view ||
+                current.density != density
     }
 }
